The audio screen's broadcast receiver crashes the app when a state-change broadcast has no state, or a state that is not a known player state: the parse error escapes onReceive on the main thread. Such a broadcast should simply be ignored, leaving the screen and the list rows untouched. The action handling should also be readable. Today it is a staircase of nested else blocks with empty branches. The rule "clear the title unless it shows the no-track text" is written out twice. Every other screen update must stay exactly as it is.

Today onReceive does all its work inside one `if(this.activity.isServicePlayingPlaylist())`. The first branch handles STATE_CHANGED: it reads the STATE and PLAYER_TYPE extras and turns the state string into a PlayerState with `PlayerState.valueOf(state)`. It then switches over Preparing, Playing, Paused and Stopped, and finally asks the list adapter to redraw. Every other action lands in an `else` that opens another `if`, whose `else` opens another, four levels deep. That staircase holds POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, an empty TRACK_CHANGED branch and ERROR.

The real defect is the parse. The comment above it already admits that valueOf throws when the extra is missing or is not a PlayerState name. With no STATE extra, getStringExtra returns null and `PlayerState.valueOf(null)` throws a NullPointerException. With a string that names no constant, it throws an IllegalArgumentException. Nothing in onReceive catches either. A receiver runs on the main thread, so an exception there takes the whole process down. One badly formed broadcast, whether from a service bug or from a mismatch between sender and receiver after an enum change, kills the screen the user is looking at.

The wanted behaviour is the one the class already uses for broadcasts it cannot act on. When the playlist check fails, every action is dropped silently. A state it cannot read should be treated the same way: no button change, no ticker change, no seek bar reset, and no list redraw either. Nothing changed, so there is nothing to redraw.

I put the parse in a small static helper, parseState, in the receiver. It returns null for a null string, returns `PlayerState.valueOf(state)` otherwise, and turns an IllegalArgumentException into null. The STATE_CHANGED branch declares `PlayerState playbackState = parseState(state)` and returns when that is null, before the switch and before the adapter is touched. I could instead loop over `PlayerState.values()` comparing names. That does the same job with more code. Catching the one exception valueOf documents for an unknown name is plain and exact. I do not wrap the whole of onReceive in a catch, because that would also swallow real failures in setTrackTitle, the seek bar or the adapter, which should still surface.

The comment above the parse no longer describes a throw. It now says that a missing or unknown state drops the whole broadcast, list redraw included. The comment before the adapter call said the rows are redrawn "after every STATE_CHANGED, whatever the state". That would now be false for the dropped case, so it becomes "every STATE_CHANGED that names a state". The class comment at the top gains one sentence saying such a broadcast is dropped rather than thrown out of onReceive, since that is behaviour the activity's author should know about.

Take a STATE_CHANGED intent with no STATE extra as the first example. Under the present lines, state is null and valueOf throws a NullPointerException out of onReceive. Under the new lines, parseState returns null, onReceive returns, and the play and pause buttons, ticker, seek bar, elapsed time and list rows keep whatever they showed. A STATE of "Paused" still reaches the Paused case, calls showPlayingState with false and starts the ticker, and then the adapter is notified, exactly as before.

The second part is shape. The else staircase exists only to chain string comparisons, and two of its branches are empty: the `} else { }` after the seek bar check and the TRACK_CHANGED `if` with no body. I replace it with an `else if` chain at one level. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each become one arm. TRACK_CHANGED gets no arm, and a comment after the chain says it, like any other action, is accepted and ignored. Actions that match nothing were already ignored, so dropping the empty TRACK_CHANGED test changes nothing a caller can observe.

I considered pulling each action into its own method. But the STATE_CHANGED switch would then have to move and be reindented in full for no gain in clarity. The else-if chain gives the same flatness and leaves the switch exactly where it is.

The duplicated rule is the test "statusText is set and is not the no_track string". The Stopped case writes it as one compound condition. The NOW_PLAYING_TEXT_CHANGED branch writes it as a null check folded into a three-part condition plus an inner `if(!...equals(...))`. I move it into an instance helper, titleShowsOtherThanNoTrack, which returns `this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))`. The expression is copied unchanged, so it stays true to whatever type statusText has. Both sites call it.

The text branch then reads top-down. If the text is null or empty it becomes the no_track string. Otherwise, if the service is bound, stopped, and the title shows something other than no_track, it becomes "". In every remaining case the text is kept. The order of evaluation matches the old lines: audioService is checked first, then getState, then statusText, and getString is still called only when statusText is not null. The old comments about the SEEK_POSITION default and the missing-text rule move with their code and are rewrapped, but they say the same thing.

A worked case for the text branch: the service is stopped, the title shows "Track 2" and a NOW_PLAYING_TEXT_CHANGED arrives with "Track 3". The old nested ifs set trackTitle to "", and so does the new `else if`. If the title instead shows the no_track string, both versions keep "Track 3". With an empty text, both set no_track whatever the service state.

Two smaller tidy-ups fall out of the same rewrite. playbackState and adapter were declared as nulls at the top of onReceive but used only inside the STATE_CHANGED branch. They are now declared where they are assigned, which also makes clear that the early return cannot leave them half-set. The PLAYER_TYPE read into `type` stays where it is. It has no effect on the screen, but it is not mine to remove in this change.

Edge cases worth a thought: ERROR with a null message still leaves the title alone. POSITION_CHANGED before the seek bar exists still does nothing. An unknown action still falls through the chain untouched. A STATE whose case differs from the enum constant, for example "PLAYING" when the constant is Playing, is an unknown name to valueOf and is now dropped instead of crashing, assuming no constant is spelled that way. The switch's default arm stays for any PlayerState value beyond the four handled ones.

A test should pin down several things. A STATE_CHANGED without a STATE extra, and one with a nonsense name, must not throw and must not notify the adapter. "Paused" must still start the ticker and "Stopped" must still clear a real title but keep no_track. NOW_PLAYING_TEXT_CHANGED must give "", the text itself, or no_track in the three cases above. TRACK_CHANGED must change nothing, and an ERROR with a message must set it as the title. Other parts of the program, such as the seek listener and the progress updater, call Audio66175.showCurrentTime and formatTime directly. The receiver keeps calling those same statics the same way, so their behaviour is untouched.

@@ -3,7 +3,8 @@
  * buttons, seek bar, elapsed time, blinking ticker, track title and list rows. The activity
  * registers it in onStart for five actions and unregisters it in onStop. It writes the activity's
  * package-visible fields and calls its static helpers directly, on the main thread where the
- * activity's own code also runs.
+ * activity's own code also runs. A STATE_CHANGED broadcast whose state is missing or unknown is
+ * dropped rather than thrown out of onReceive.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -24,10 +25,8 @@
     }
     
     public void onReceive(Context context, Intent intent) {
-        PlayerState playbackState = null;
         String intentAction = intent.getAction();
 
-        BaseAdapter adapter = null;
         // isServicePlayingPlaylist is false when the service is unbound, when the activity has no
         // playlist, or when the service holds another playlist. In all three cases every action is
         // dropped, errors included.
@@ -35,8 +34,12 @@
             if("fr.lornelio.musicinstrumentalmp3.broadcast.STATE_CHANGED".equals(intentAction)) {
                 String state = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.STATE");
                 int type = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is missing or is not a PlayerState name.
-                playbackState = PlayerState.valueOf(state);
+                // A missing STATE extra, or one that is not a PlayerState name, drops the whole
+                // broadcast: nothing on the screen changes and the list rows are not redrawn.
+                PlayerState playbackState = parseState(state);
+                if(playbackState == null) {
+                    return;
+                }
                 switch(playbackState) {
                     // A new track is starting, so the title is refreshed from the service when it
                     // is bound, the ticker stops, and the seek bar and elapsed time go back to
@@ -73,7 +76,7 @@
                         Audio66175.showPlayingState(this.activity, false);
                         Audio66175.stopTicker(this.activity);
 
-                        if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if(this.titleShowsOtherThanNoTrack()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -82,52 +85,58 @@
                         break;
                     }
                 }
-                // List rows are redrawn after every STATE_CHANGED, whatever the state.
-                adapter = (BaseAdapter)this.activity.getListAdapter();
+                // List rows are redrawn after every STATE_CHANGED that names a state, whatever the
+                // state.
+                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
                 if(adapter != null) 
                     adapter.notifyDataSetChanged();
-            } else {
-                if("fr.lornelio.musicinstrumentalmp3.broadcast.POSITION_CHANGED".equals(intentAction)) {
-                    if(this.activity.seekBar != null) {
-                        // A missing SEEK_POSITION extra reads as 0, which moves the bar to the
-                        // start and shows formatTime(0). Nothing happens until the seek bar has
-                        // been found.
-                        int offsetInt = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.extra.SEEK_POSITION", 0);
-                        this.activity.seekBar.setProgress(offsetInt);
-                        Audio66175.showCurrentTime(this.activity, Audio66175.formatTime(offsetInt));
-                    } else {
-                    }
-                } else {
-                    if("fr.lornelio.musicinstrumentalmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
-                        String trackTitle = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.NOW_PLAYING_TEXT");
-                        // Missing or empty text becomes the no_track string. While the service is
-                        // stopped, non-empty text is replaced by an empty title unless the title
-                        // currently shows no_track, which matches the Stopped case above.
-                        if(trackTitle != null && trackTitle.length() != 0) {
-                            if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && (this.activity.statusText != null)) {
-                                if(!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                                    trackTitle = "";
-                                }
-                            }
-                        } else {
-                            trackTitle = this.activity.getString(R.string.no_track);
-                        }
-                        this.activity.setTrackTitle(trackTitle);
-                    } else {
-                        // TRACK_CHANGED is in the activity's filter but is accepted and ignored.
-                        if("fr.lornelio.musicinstrumentalmp3.broadcast.TRACK_CHANGED".equals(intentAction)) {
-                        } else {
-                            if("fr.lornelio.musicinstrumentalmp3.broadcast.ERROR".equals(intentAction)) {
-                                // An ERROR without a message leaves the title unchanged.
-                                String errorMessage = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE");
-                                if(errorMessage != null) {
-                                    this.activity.setTrackTitle(errorMessage);
-                                }
-                            }
-                        }
-                    }
+            } else if("fr.lornelio.musicinstrumentalmp3.broadcast.POSITION_CHANGED".equals(intentAction)) {
+                // A missing SEEK_POSITION extra reads as 0, which moves the bar to the start and
+                // shows formatTime(0). Nothing happens until the seek bar has been found.
+                if(this.activity.seekBar != null) {
+                    int offsetInt = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.extra.SEEK_POSITION", 0);
+                    this.activity.seekBar.setProgress(offsetInt);
+                    Audio66175.showCurrentTime(this.activity, Audio66175.formatTime(offsetInt));
+                }
+            } else if("fr.lornelio.musicinstrumentalmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
+                String trackTitle = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.NOW_PLAYING_TEXT");
+                // Missing or empty text becomes the no_track string. While the service is stopped,
+                // non-empty text is replaced by an empty title unless the title currently shows
+                // no_track, which matches the Stopped case above.
+                if(trackTitle == null || trackTitle.length() == 0) {
+                    trackTitle = this.activity.getString(R.string.no_track);
+                } else if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.titleShowsOtherThanNoTrack()) {
+                    trackTitle = "";
+                }
+                this.activity.setTrackTitle(trackTitle);
+            } else if("fr.lornelio.musicinstrumentalmp3.broadcast.ERROR".equals(intentAction)) {
+                // An ERROR without a message leaves the title unchanged.
+                String errorMessage = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE");
+                if(errorMessage != null) {
+                    this.activity.setTrackTitle(errorMessage);
                 }
             }
+            // TRACK_CHANGED is in the activity's filter but is accepted and ignored, like any
+            // other action.
         }
     }
+
+    // Reads the STATE extra of a STATE_CHANGED broadcast; null when it is missing or is not a
+    // PlayerState name.
+    private static PlayerState parseState(String state) {
+        if(state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True when the track title is set and shows something other than the no_track string; only
+    // then may a stop clear it.
+    private boolean titleShowsOtherThanNoTrack() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
